The uniqueness check claims to support only form metadata, but it casts whatever metadata it gets straight to a form. Any other metadata type fails with a ClassCastException instead of simply being left unchecked. It also treats a key made only of whitespace as empty, yet it sends a non-empty key to the workflow service untrimmed, so " bill01 " is checked as a different number from "bill01". The check should skip non-form metadata quietly, query the service with the trimmed key, and keep the duplicate result exactly as callers receive it today.

Right now `checkMetadataNumberUniqueness` handles a null metadata first. It then runs `((FormMetadata)metadata).getRootAp()` with no type test. The comment beside that cast already admits that any other `AbstractMetadata` subtype throws ClassCastException there. The method javadoc says "这里只支持表单元数据", so a non-form type should be unsupported and ignored. Instead it blows up before the null-based "nothing to report" contract can apply. The writer facade that builds this object passes whatever metadata it is publishing, so the failure lands on the caller as an unexpected runtime exception.

The second problem is in how the key is handled. The guard `null != entryKey && !entryKey.trim().isEmpty()` judges the key by its trimmed form, but the service is then called with the raw `entryKey`. The code already treats surrounding whitespace as meaningless when it decides whether to check at all, and then treats it as meaningful when it asks the workflow side. A key of "  " is skipped, which is right. A key of " bill01 " is sent as " bill01 " and is probably never matched against "bill01" on the workflow side. A real clash can slip through that way.

The method itself has also grown into one long nested block. There is an outer if on the key, an inner if on the result map, and an else branch on each, all returning null except the duplicate path. Fixing the two issues inside that shape would deepen the nesting further. I want to reshape the method so each decision returns early, and move the three distinct jobs into private helpers: finding the key, deciding whether the reply means a duplicate, and building the error result. The public method then reads as a short sequence that is easy to follow.

For the type problem I use an `instanceof FormMetadata` test right after the null check. If the metadata is not a form, it logs the class name and returns null. I considered catching the ClassCastException around the cast, but that hides the intent and would also swallow a cast failure from somewhere unexpected. I also considered widening support to other metadata types, but nothing in this class knows how to find a number on anything other than a form's root `FormAp`. The honest behaviour is to report nothing to check. That matches what the class already does for a form without a root element.

Key resolution moves into `resolveEntryKey(FormMetadata)`. It reads `getRootAp()`, keeps the existing "rootAp is null" log and null return, and returns null when the key is null or blank. Otherwise it returns `entryKey.trim()`. The public method returns null as soon as that helper gives null. So every path that returned null before still returns null: a missing root element, a null key, and a whitespace-only key. The service is now only ever asked about a trimmed, non-empty key.

The "begin check and entryKey is" log line stays where it is in the public method. It now runs after the early return, so it logs the trimmed key and is no longer written for blank keys. It was previously written for blank keys. It still is not written when the root element is missing, as before. Logs are not part of any caller's contract, so I accept that small shift.

Duplicate detection moves into `isNumberDuplicated(Map<String, Object>)`. Its body is the same expression as today: a non-null map, a non-null `numberHasExit` entry, and that entry cast to Boolean and true. I deliberately keep the cast rather than switching to `Boolean.TRUE.equals`. The equals form would quietly change behaviour if the service ever returned a non-Boolean value, and the task does not ask for that. The comment explaining why the separate null check exists moves with the expression into the helper's javadoc, so it still sits next to the code it describes.

The duplicate branch becomes `buildDuplicateResult(Map<String, Object>)`. Its statements are unchanged apart from indentation. It puts `success` false into the service's own map and fills an `ErrorInfo` with `metadata.getId()`, property name "Key", type "formmeta", level 2 and the same `ResManager.loadKDString` message and resource key. It adds that error to the metadata and puts `metadata.getBuildErrors()` under `errors`. It then returns a `FacadeResult` with success true, code 6 and the map as return data. The "begin" and "end" encapsulation logs stay at its start and end. Callers therefore get exactly the same result object for a duplicate.

The "verify success" branch becomes the early return when `isNumberDuplicated` is false. It keeps its Chinese comment and log line, so a clean check still yields null with the same message in the log.

Two comments now become false and have to change. The block comment at the top of the file says the check reads the root key and asks the service, and that every other path yields null. It now has to say that only form metadata is accepted, that the key is trimmed, and that non-form metadata is one of the null paths. The method javadoc gains a line saying non-form metadata is not checked and yields null. The inline comment about the unchecked cast disappears along with the cast. Its remaining sentence about a form without a root element moves into `resolveEntryKey`.

Here are two examples. For a form whose root key is " bill01 " and a service that reports `numberHasExit` true for "bill01" only, the present code calls the service with " bill01 ", probably gets no duplicate flag, and returns null. The reshaped code calls it with "bill01", gets the flag, and returns a FacadeResult with code 6 whose map has `success` false and the build errors. For a metadata object that is not a `FormMetadata`, the present code throws ClassCastException from the cast. The new code logs the class name and returns null. A form whose key is exactly "bill01" behaves identically under both versions.

A few edge cases remain. A null metadata still returns null before the type test, so `metadata.getClass()` in the new log line is never reached with null. A key such as "\tbill01\n" is trimmed the same way as spaces, because `String.trim` strips all leading and trailing characters at or below the space character. A key with inner spaces, such as "bill 01", is passed through unchanged, since only the ends are trimmed. No new imports are needed, because `FormMetadata`, `FormAp` and `Map` are already imported and `instanceof` needs nothing.

The constructor and the public method's name and signature are untouched, so the writer facade still constructs the object with its metadata and calls `checkMetadataNumberUniqueness()`. It still receives either null or the same code-6 result. The only difference it can notice is the end of the exception for non-form metadata and the trimmed key sent to the service.

A test should pin down four things. A non-form `AbstractMetadata` returns null and never reaches the workflow service. A key with surrounding whitespace reaches a mocked `IWorkflowService` in trimmed form. Blank and null keys and a missing root element still return null without a service call. When the service reports a duplicate, the result is code 6, the success flag is true, the map holds `success` false, and exactly one new error is added to the metadata.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a form's root key is already used as a number on the workflow side, and on a
  * clash turns the workflow service's reply into a FacadeResult carrying a build error. The
- * constructor only stores the metadata. The check method reads the root FormAp key and asks
- * IWorkflowService about it. On a duplicate it records an ErrorInfo on the metadata and copies the
- * metadata's build errors into the returned map. Every other path yields null, so null means there
- * is nothing to report.
+ * constructor only stores the metadata. The check method accepts only form metadata, reads the
+ * root FormAp key, trims it and asks IWorkflowService about it. On a duplicate it records an
+ * ErrorInfo on the metadata and copies the metadata's build errors into the returned map. Every
+ * other path, including metadata that is not a form, yields null, so null means there is nothing
+ * to report.
  */
 package kd.bos.workflow.facade.metadata;
 
@@ -37,6 +38,7 @@
 
     /**
      * 这里只支持表单元数据.
+     * 非表单元数据不做检查，直接返回null.
      * 
      * @return FacadeResult
      */
@@ -47,81 +49,118 @@
             return null;
         }
 
+        // Only form metadata carries a root FormAp whose key serves as the number, so any other
+        // metadata type is reported as nothing to check instead of failing on the cast.
+        if (!(metadata instanceof FormMetadata)) {
+            logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() metadata is not FormMetadata and is skipped : " + metadata.getClass().getName());
+            return null;
+        }
+
+        // 元数据标识.这里元数据的Key属性作为元数据的标识,去除首尾空白后使用.
+        // 元数据的标识为空时，直接返回null.
+        String entryKey = resolveEntryKey((FormMetadata)metadata);
+        if (null == entryKey) {
+            return null;
+        }
+        
+        logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() begin check and entryKey is : " + entryKey);
+
+        // 工作流的业务接口.
+        IWorkflowService wfService = ServiceFactory.getService(IWorkflowService.class);
+
+        // 根据元数据标识调用工作流的接口检查元数据标识是否已经存在.
+        Map<String, Object> resultMap = wfService.checkMetadataNumberUniqueness(entryKey);
+            
+        logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() end check and resultMap is : " + resultMap);
+
+        // 工作流中核验元数据标识是否已经存在.
+        if (!isNumberDuplicated(resultMap)) {
+            // 检查完毕且校验成功返回null.
+            logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() end check and verify success.");
+
+            return null;
+        }
+
+        return buildDuplicateResult(resultMap);
+    }
+
+    /**
+     * 取表单元数据根节点的Key作为元数据标识，并去除首尾空白.
+     * 
+     * @param formMetadata 表单元数据
+     * @return 去除首尾空白后的标识；根节点不存在或标识为空时返回null.
+     */
+    private String resolveEntryKey(FormMetadata formMetadata) {
+
         // 表单元数据的rootAp.
-        FormAp rootAp = ((FormMetadata)metadata).getRootAp();
-        // The metadata is cast to FormMetadata without a type check, so any other AbstractMetadata
-        // subtype throws ClassCastException first. A form without a root element is treated as
-        // nothing to check.
+        FormAp rootAp = formMetadata.getRootAp();
+        // A form without a root element is treated as nothing to check.
         if (null == rootAp) {
             logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() rootAp is null.");
             return null;
         }
 
-        // 元数据标识.这里元数据的Key属性作为元数据的标识.
         String entryKey = rootAp.getKey();
-        
-        logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() begin check and entryKey is : " + entryKey);
-
-        // 元数据的标识为空时，直接返回null.
-        if (null != entryKey && !entryKey.trim().isEmpty()) {
-
-            // 工作流的业务接口.
-            IWorkflowService wfService = ServiceFactory.getService(IWorkflowService.class);
-
-            // 根据元数据标识调用工作流的接口检查元数据标识是否已经存在.
-            Map<String, Object> resultMap = wfService.checkMetadataNumberUniqueness(entryKey);
-            
-            // Only a non-null map whose numberHasExit entry is present and true counts as a
-            // duplicate. The separate null check keeps the Boolean unboxing from throwing when the
-            // entry is missing.
-            logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() end check and resultMap is : " + resultMap);
-
-            // 工作流中核验元数据标识是否已经存在.
-            if (null != resultMap && null != resultMap.get("numberHasExit") && (Boolean)resultMap.get("numberHasExit")) {
-
-                logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() numberHasExit and data encapsulation begin.");
-                
-                // The service's own map is changed in place and returned, so the caller gets the
-                // service's entries plus success false and the collected errors.
-                resultMap.put("success", false);
-
-                ErrorInfo error = new ErrorInfo();
-                // The error is tied to this metadata's id and to its Key property, the value that
-                // was checked.
-                error.setItemId(metadata.getId());
-                error.setPropertyName("Key");
-                error.setType("formmeta");
-                error.setLevel(2);
-
-                error.setError(ResManager.loadKDString("您输入的编码已存在，请重新输入。", "CheckMetadataNumberUniquenessFacade_0", "bos-wf-facade", new Object[] {}));
-
-                // Add error
-                metadata.addError(error);
-
-                // Build Error info.
-                resultMap.put("errors", metadata.getBuildErrors());
-
-                // Facade Result.
-                FacadeResult result = new FacadeResult();
-                // Callers see the clash through code 6 and the map's success entry, since the
-                // FacadeResult itself is set successful.
-                result.setSuccess(true);
-                result.setCode(6);
-                result.setReturnData(resultMap);
-                
-                logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() numberHasExit and data encapsulation end.");
-
-                return result;
-            } else {
-                // 检查完毕且校验成功返回null.
-                logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() end check and verify success.");
-
-                return null;
-            }
-        }
-        else {
+        if (null == entryKey || entryKey.trim().isEmpty()) {
             return null;
         }
+
+        // The key is queried in the same trimmed form that the emptiness check judges it by.
+        return entryKey.trim();
+    }
+
+    /**
+     * Only a non-null map whose numberHasExit entry is present and true counts as a duplicate. The
+     * separate null check keeps the Boolean unboxing from throwing when the entry is missing.
+     * 
+     * @param resultMap 工作流接口返回的核验结果
+     * @return 元数据标识已经存在时返回true.
+     */
+    private boolean isNumberDuplicated(Map<String, Object> resultMap) {
+        return null != resultMap && null != resultMap.get("numberHasExit") && (Boolean)resultMap.get("numberHasExit");
+    }
+
+    /**
+     * 元数据标识重复时，在元数据上记录错误并封装返回结果.
+     * 
+     * @param resultMap 工作流接口返回的核验结果
+     * @return FacadeResult
+     */
+    private FacadeResult buildDuplicateResult(Map<String, Object> resultMap) {
+
+        logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() numberHasExit and data encapsulation begin.");
+                
+        // The service's own map is changed in place and returned, so the caller gets the
+        // service's entries plus success false and the collected errors.
+        resultMap.put("success", false);
+
+        ErrorInfo error = new ErrorInfo();
+        // The error is tied to this metadata's id and to its Key property, the value that
+        // was checked.
+        error.setItemId(metadata.getId());
+        error.setPropertyName("Key");
+        error.setType("formmeta");
+        error.setLevel(2);
+
+        error.setError(ResManager.loadKDString("您输入的编码已存在，请重新输入。", "CheckMetadataNumberUniquenessFacade_0", "bos-wf-facade", new Object[] {}));
+
+        // Add error
+        metadata.addError(error);
+
+        // Build Error info.
+        resultMap.put("errors", metadata.getBuildErrors());
+
+        // Facade Result.
+        FacadeResult result = new FacadeResult();
+        // Callers see the clash through code 6 and the map's success entry, since the
+        // FacadeResult itself is set successful.
+        result.setSuccess(true);
+        result.setCode(6);
+        result.setReturnData(resultMap);
+                
+        logger.info("kd.bos.workflow.facade.metadata.CheckMetadataNumberUniquenessFacade.checkMetadataNumberUniqueness() numberHasExit and data encapsulation end.");
+
+        return result;
     }
     
 }
